The price line on a pending order can state an age that is wrong. An order without a date is shown as 0 seconds old, and an order dated later than the device clock gets a negative age such as -2 hours. Months are counted as four weeks, so an order 364 days old reads as 13 months, a day before it becomes a year old. Approvers judge urgency from this line. It should give the subtotal without an age when no meaningful age exists, and it should never reach 12 months before a year has passed.

The age in the price line is built from two helpers. `elapsedSinceOrder` subtracts the order date from the current time, and `elapsedParts` reduces the result to a count and a unit name. The binding code then picks a text by the unit name. Three things go wrong along this path, and each one ends with a row stating an age that is not true, so I treat them as one problem.

The first is the missing date. `elapsedSinceOrder` returns 0 when `orderDate` is null, which is the same value it returns for an order placed this very millisecond. After that point nothing can tell the two cases apart. `elapsedParts` turns the 0 into `(0, "Second")`, the binding code takes the `"Second"` branch, and `formatPrice` receives a count of 0. An order of unknown age therefore looks like the newest one in the list.

The second is a date ahead of the device clock. The subtraction gives a negative number, and nothing rejects it. For an order dated two hours ahead, the elapsed time is -7,200,000 milliseconds. The days, weeks, months and years all truncate to 0, the hours come out as -2, and the row is given `(-2, "Hour")`. The existing comment in `elapsedParts` even documents this result, but a negative age tells an approver nothing useful.

The third is the month arithmetic. `months` is `weeks / 4`, so a month is 28 days, while `years` is `days / 365`. Twelve such months are only 336 days, which leaves a gap before the first year. At 350 days there are 50 whole weeks, so the row says 12 months. At 364 days there are 52 weeks, so it says 13 months, and one day later the year branch takes over.

The binding code already has a place for orders without an age. The `else` branch of the `when` uses `pending_orders_order_price_placeholder` with only the formatted subtotal. However, `elapsedParts` names only seven units, from second to year, and each of them has its own branch above the `else`. The fallback can never run today. The fix for the first two problems is mostly to let these orders reach the text that was evidently meant for them.

I make `elapsedSinceOrder` return `Long?`, with null meaning that no age can be given. It returns null for a null date and for a negative difference, and the plain difference otherwise. The comparison is `>= 0`, so an order placed at exactly the current millisecond still has an age of 0 seconds, which is correct for it. This puts the decision where the date is read, and `elapsedParts` only has to deal with non-negative values.

One alternative is to clamp negative differences to 0. That would hide small clock differences nicely, but it would also make an order dated two days ahead claim to be brand new, which is the same false statement as in the missing-date case. Another is a special unit name such as an empty string, which would fall into the existing `else` branch. I prefer null, because the compiler then forces the binding code to handle the case.

There is a cost to this choice. If the device clock runs a few seconds behind the server, an order submitted just now can briefly appear without an age. Since the age is computed at bind time, a later bind shows it normally once the device clock has passed the order date. I accept that, because a price without an age is incomplete but not wrong. A tolerance for clock skew would need a limit that nothing in this code suggests.

For the months I derive everything from whole days. `weeks` becomes `days / 7`, which gives the same count as dividing the milliseconds directly for non-negative times. `months` becomes `days * 12 / 365`, and `years` stays `days / 365`. Months and years now share the same 365-day year, so the month count reaches 12 exactly when the year count reaches 1. Because the year is checked first, 12 months can no longer be returned. Overflow is no concern, as even the days since 1970 multiplied by 12 are far below the `Int` limit.

Dividing by 30 would be simpler, but it leaves a smaller version of the same gap, since 360 to 364 days would still give 12 months. Counting real calendar months with `Calendar` would be more exact, but it brings in time zones and month-end rules for a line that shows one rounded unit. The proportional formula is precise enough for that purpose and fits the integer division already used here.

Take an order that is 364 days old. Under the present lines `weeks` is 52, `months` is 13 and `years` is 0, so the result is `(13, "Month")`. Under the new lines `months` is 4368 / 365, which truncates to 11, and the result is `(11, "Month")`. For an order of 28 days, the present result is `(1, "Month")`. The new month count is 336 / 365, which is 0, so the week count of 4 is used and the result is `(4, "Week")`. The first month begins at 31 days.

The binding code becomes shorter as a result. Six of its branches do the same thing and differ only in repeating the unit name that `elapsedType` already holds. With the null case handled first, only the year needs a text of its own, and every other unit can pass `elapsedTime` and `elapsedType` straight to `formatPrice`. The year text and the fallback text keep their string resources and their formatted subtotal, so no resource has to change. The fallback string cannot be displayed from here today, so its wording is worth a look on a device.

Both helpers are private, so the effect on the rest of the program is limited to the displayed text. `PendingOrdersActivity` constructs the adapter with the order type, the orders and a click listener, and it toggles the loading flag through `setShowLoading`. None of that is affected. The comments that describe 28-day months, the zero for a null date and the negative hours would become false, so they have to be rewritten together with the code, and the summary at the top should mention rows without an age.

A test should bind orders and check the price text. The cases I want are a null date and a date two hours ahead, which must both give the fallback text, and ages of 10, 28, 31, 364 and 365 days. These should give 1 week, 4 weeks, 1 month, 11 months and the year text. The current time is read from `Date()` inside the helper, so the test has to set each order date relative to now and add a few minutes of margin, so that a slow run does not cross a boundary.

@@ -4,8 +4,9 @@
  * chosen by pendingOrderType, who submitted the order and who must approve it, its web number and
  * an optional program name. The price line combines the subtotal with the time since the order:
  * elapsedSinceOrder measures that time, elapsedParts reduces it to a single unit, and formatPrice
- * builds the text. Tapping a row reports the order to OnOrderClickListener only when the order has
- * a non-blank order number.
+ * builds the text. When the order date is missing or in the future there is no such time, and the
+ * price line gives only the subtotal. Tapping a row reports the order to OnOrderClickListener only
+ * when the order has a non-blank order number.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -42,16 +43,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * orderDate is read as epoch milliseconds and subtracted from the current time. A null date
-     * gives 0, which elapsedParts reports as 0 seconds, and a future date gives a negative value.
-     */
-    private fun elapsedSinceOrder(order: OmsOrder): Long {
-        val orderDate = order.orderDate?.toLong()
-        return if (orderDate != null) {
-            Date().time - orderDate
+     * orderDate is read as epoch milliseconds and subtracted from the current time. The result is
+     * null when no age can be given, which is the case for a null date and for a date later than
+     * the device clock. Any other result is 0 or greater.
+     */
+    private fun elapsedSinceOrder(order: OmsOrder): Long? {
+        val orderDate = order.orderDate?.toLong() ?: return null
+        val elapsedTime = Date().time - orderDate
+        return if (elapsedTime >= 0) {
+            elapsedTime
         }
         else {
-            0
+            null
         }
     }
 
@@ -71,16 +74,17 @@
         return TextHelper.toSpanned(text)
     }
 
-    // determine the elapsed time since order creation and return it within a pair
+    // reduce a non-negative elapsed time to its largest whole unit and return it within a pair
     private fun elapsedParts(elapsedTime: Long): Pair<Int, String> {
         // Integer division truncates each unit, and the largest non-zero unit wins, in the order
-        // year, month, week, day, hour, minute, second. Months are weeks / 4 and years are days /
-        // 365, so 28 days reports 1 Month. Example: 10 days (864,000,000 ms) gives 1 week, 10
-        // days, 0 months and 0 years, so the result is (1, "Week").
-        val weeks = (elapsedTime / (7 * 24 * 60 * 60 * 1000)).toInt()
+        // year, month, week, day, hour, minute, second. A month is a twelfth of a 365-day year, so
+        // the month count reaches 12 only when the year count reaches 1. Examples: 10 days gives
+        // (1, "Week"), 28 days gives (4, "Week"), 31 days gives (1, "Month") and 364 days gives
+        // (11, "Month").
         val days = (elapsedTime / (24 * 60 * 60 * 1000)).toInt()
+        val weeks = days / 7
+        val months = days * 12 / 365
         val years = days / 365
-        val months = weeks / 4
 
         return if (years != 0) {
             Pair(years, "Year")
@@ -96,8 +100,7 @@
         }
         else {
             // Hours, minutes and seconds are computed only when the elapsed time is under a day.
-            // Negative times also end up here, because division truncates toward zero; minus two
-            // hours gives (-2, "Hour").
+            // elapsedSinceOrder never passes on a negative time, so no count here is below 0.
             var hours = (elapsedTime / (60 * 60 * 1000)).toInt()
             if (hours != 0) {
                 Pair(hours, "Hour")
@@ -193,41 +196,25 @@
             val calendar = Calendar.getInstance()
             val currentTimeMillis = Date()
             calendar.timeInMillis = currentTimeMillis.time
-            val timeElapsed = elapsedSinceOrder(pendingOrder)
-            val (elapsedTime, elapsedType) = elapsedParts(timeElapsed)
+            // Null when the order has no usable date, so that the row does not claim an age.
+            val elapsed = elapsedSinceOrder(pendingOrder)?.let { elapsedParts(it) }
             // This value uses the device locale explicitly and feeds only the Year and fallback
             // texts, which show the subtotal without an elapsed count.
             val formattedOrderValue =
                 String.format(Locale.getDefault(), "%,.02f",
                     pendingOrder.subtotal
                 )
-            // Every unit except Year goes through formatPrice with the elapsed count; Year uses
-            // its own string with only the formatted subtotal.
-            when (elapsedType) {
-                "Minute" -> {
-                    orderListViewHolder.orderPrice.text = formatPrice(pendingOrder.subtotal, elapsedTime, "Minute")
-                }
-                "Second" -> {
-                    orderListViewHolder.orderPrice.text = formatPrice(pendingOrder.subtotal, elapsedTime, "Second")
-                }
-                "Day" -> {
-                    orderListViewHolder.orderPrice.text = formatPrice(pendingOrder.subtotal, elapsedTime, "Day")
-                }
-                "Hour" -> {
-                    orderListViewHolder.orderPrice.text = formatPrice(pendingOrder.subtotal, elapsedTime, "Hour")
-                }
-                "Week" -> {
-                    orderListViewHolder.orderPrice.text = formatPrice(pendingOrder.subtotal, elapsedTime, "Week")
-                }
-                "Year" -> {
-                    val text = context.getString(R.string.pending_orders_order_price_years, formattedOrderValue)
-                    orderListViewHolder.orderPrice.text = TextHelper.toSpanned(text)
-                }
-                "Month" -> {
-                    orderListViewHolder.orderPrice.text = formatPrice(pendingOrder.subtotal, elapsedTime, "Month")
-                }
-                else -> {
-                    orderListViewHolder.orderPrice.text = context.getString(R.string.pending_orders_order_price_placeholder, formattedOrderValue)
+            // Without an elapsed time the fallback string shows the subtotal. Every unit except
+            // Year goes through formatPrice with the elapsed count; Year uses its own string with
+            // only the formatted subtotal.
+            if (elapsed == null) {
+                orderListViewHolder.orderPrice.text = context.getString(R.string.pending_orders_order_price_placeholder, formattedOrderValue)
+            }
+            else {
+                val (elapsedTime, elapsedType) = elapsed
+                orderListViewHolder.orderPrice.text = when (elapsedType) {
+                    "Year" -> TextHelper.toSpanned(context.getString(R.string.pending_orders_order_price_years, formattedOrderValue))
+                    else -> formatPrice(pendingOrder.subtotal, elapsedTime, elapsedType)
                 }
             }
 
